Tapping Proceed on the mobile recharge form does nothing: no check, no message, and the entered details go nowhere. Please make it act on the form. A missing provider, a mobile number that isn't ten digits, or an amount that isn't a plain figure above zero should each be marked on its own field, all in one tap. A usable form should reach the hosting activity as provider key, number and amount, if that activity opts in; others must keep working unchanged. Spaces and hyphens in the number should be ignored, including in the number passed to the plans screen.

The Proceed button is found by its id and given a click listener whose onClick body is empty. So whatever stands in the form, a tap produces no message and no result. The fragment is otherwise a working form: it takes a provider and a price, lets the user type a number, and can open the plans screen. The missing part is the last step, the one the button's name promises.

That step has two halves. First the form has to decide whether what it holds is usable, and tell the user where it is not. Then a usable form has to leave the fragment. I do not want to place the recharge itself here, because nothing in this class talks to a server, and a guessed request would be worse than none. The fragment's job ends at delivering three clean values.

For the delivery I choose a small nested interface, RechargeListener, that the hosting activity may implement. The alternative that the class itself suggests is another Intent, as the plans link uses, but that needs a destination screen and I know of none for this purpose. An interface leaves the destination to the host. BackNavigationActivity creates the fragment with the plain no-argument constructor, and that goes on compiling and behaving as it does, since implementing the interface is optional. Until a host implements it, a complete form still passes silently after the checks, and wiring up the host is a separate step.

The values must come from the fields at tap time, not from the static name and price. The comment beside those statics says the last values read are shared by all instances, so another instance could have overwritten them, and in any case the user may have changed the amount on screen. What the user sees in the amount field is what should be sent. The provider key is different: it is an instance field and has no editable counterpart, so I take it as it stands.

The provider check needs both halves of the provider. The key identifies it for the host, and providerKey is null until something assigns it. The name in the first field is what the user sees. If the key is there but the field is blank, the user would be agreeing to a provider that the form never shows, so I treat that as missing too.

For the number, I strip whitespace and hyphens and then require exactly ten ASCII digits. Take "98765 43210". Under the present lines the plans link forwards it with the space inside, and Proceed ignores it. With the new reading, both the plans link and Proceed see "9876543210". The plans link should share this reading, otherwise the two exits from one form could describe the same number differently. I do not add the length check to the plans link: today it opens with whatever is typed, even nothing, and browsing plans without a full number is probably a legitimate use.

A number with a country prefix, such as "+919876543210", is marked as wrong. I could cut the prefix off, but then I would have to decide which prefixes count, and a wrong guess sends money to the wrong phone. Asking for ten digits is plain and easily followed.

The amount field carries a currency sign in front of the price, as the header comment says. So the reader must drop that sign if it is there and also accept text without it, because the user can delete it. I take the sign from the same string resource, rs_sign1, and trim it so that a space after it makes no difference. What is left must be digits with at most two decimals; anything else becomes zero, and zero fails the check. The sign followed by 199 gives 199, "49.50" gives 49.50, and the sign alone leaves an empty text, hence zero and a mark on the field.

I leave grouping commas out on purpose. Dropping them would turn "1,199" into 1199, which is kind, but it would also turn "1,5" into 15, which is ten times what such a user means. Refusing both costs one correction and never alters a sum. BigDecimal carries the result, because the sum is money and a double would blur the decimals.

For feedback I use setError, which every TextView has, so the three fields can share one helper. It sets the message when a check fails and clears it when the check passes, so a second tap never leaves a stale mark on a corrected field. All three checks run before anything is decided. With "98765" as the number and only the sign in the amount field, the user sees two marks after one tap instead of finding the second problem after fixing the first.

Focus then goes to one wrong field: the number first, then the amount, then the provider. The first two come ahead because they are the ones the user can surely type into here. If the provider field does not accept focus, requestFocus merely returns false and the mark remains. The messages are literals in the class, which keeps the change in one place; moving them to string resources is sensible once the texts need translating.

The fragment does not guard against two quick taps. Each tap on a usable form is a separate call to the host, and the host is the one that knows whether a request is already running. Disabling the button here would also need a way to enable it again after a failure, and the fragment has no such signal. The instanceof test also covers a missing activity, since null is never an instance of anything.

A test should host the fragment in an activity that implements the interface. It should pin that "98765 43210" with the sign and 199 gives one call carrying the key, "9876543210" and 199; that nine or eleven digits, a zero amount, "1,5" and a missing key each give no call and an error on the matching field; that two faults are both marked after one tap; and that a corrected field loses its error on the next tap. One more case should use a host without the interface and check that a complete form causes no crash, and another that the plans link forwards the number without its space.

@@ -1,7 +1,9 @@
 /*
  * Fills a recharge form from its arguments. The provider name goes in the first field and the
  * price in the amount field with a currency-sign prefix. Tapping the status text opens
- * PlansActivity with the provider key and the number typed in the remarks field.
+ * PlansActivity with the provider key and the number typed in the remarks field. Tapping Proceed
+ * checks provider, number and amount, marks the fields that are not usable and hands a usable
+ * form to the hosting activity.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 import com.calrivel.instantpay.activity.PlansActivity;
 import com.calrivel.instantpay.databinding.BaseFormBinding;
 
+import java.math.BigDecimal;
+
 public class MobileRecharge extends Fragment {
 
     View rootView;
@@ -30,6 +35,24 @@
     BaseFormBinding binding;
 
     Button submitButton;
+
+    // Both patterns apply to cleaned text: no spaces or hyphens in the number, no currency sign in
+    // the amount.
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * Implemented by a hosting activity that takes recharge requests. It is called once per tap on
+     * Proceed, and only when every field passed its check.
+     */
+    public interface RechargeListener {
+        /**
+         * @param providerKey key of the provider, never empty
+         * @param mobile      ten digits, without spaces or hyphens
+         * @param amount      greater than zero, without the currency sign
+         */
+        void onRechargeRequested(String providerKey, String mobile, BigDecimal amount);
+    }
 
     /**
      * Static, so the last values read are shared by all instances. Each onCreateView overwrites
@@ -96,7 +119,7 @@
                 fragmentReplace.putExtra("provider_key",providerKey);
                 fragmentReplace.putExtra("provider_type","prepaid");
                 fragmentReplace.putExtra("typeofplan","mobile");
-                fragmentReplace.putExtra("mobile",binding.remarksEditText.getText().toString());
+                fragmentReplace.putExtra("mobile",readMobile());
                 startActivity(fragmentReplace);
             }
         });
@@ -105,9 +128,59 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                proceedWithRecharge();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs all three checks before deciding, so that one tap marks every wrong field. The form goes
+     * to the activity only if nothing is marked and the activity takes recharge requests.
+     */
+    private void proceedWithRecharge() {
+        String mobile = readMobile();
+        BigDecimal amount = readAmount();
+        // The key identifies the provider, the field shows it to the user. Both are needed.
+        boolean hasProvider = providerKey != null && !providerKey.isEmpty()
+                && binding.otpEditText.getText().length() > 0;
+
+        boolean providerOk = markField(binding.otpEditText, hasProvider, "Choose a provider");
+        boolean mobileOk = markField(binding.remarksEditText, mobile.matches(MOBILE_PATTERN),
+                "Enter a 10 digit mobile number");
+        boolean amountOk = markField(binding.amountEditText, amount.signum() > 0,
+                "Enter a valid amount");
+
+        if (!mobileOk) {
+            binding.remarksEditText.requestFocus();
+        } else if (!amountOk) {
+            binding.amountEditText.requestFocus();
+        } else if (!providerOk) {
+            binding.otpEditText.requestFocus();
+        } else if (getActivity() instanceof RechargeListener) {
+            ((RechargeListener) getActivity()).onRechargeRequested(providerKey, mobile, amount);
+        }
+    }
+
+    // Sets the message on a wrong field and clears an earlier one from a correct field.
+    private boolean markField(TextView field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    private String readMobile() {
+        return binding.remarksEditText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    // The currency sign is optional, since the user can delete it. Anything that is not a plain
+    // amount, such as 1,5 or an empty field, reads as zero.
+    private BigDecimal readAmount() {
+        String sign = getResources().getString(R.string.rs_sign1).trim();
+        String text = binding.amountEditText.getText().toString().trim();
+        if (text.startsWith(sign)) {
+            text = text.substring(sign.length()).trim();
+        }
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : BigDecimal.ZERO;
     }
 
     @Override
